The student search form always draws its own heading and always sits inside a fixed inset of 20. That suits a standalone card, but a dialog or screen that already has a title and margins ends up with two headings and doubled spacing. Whoever places the form should be able to leave the heading out, together with the gap beneath it, and to choose the inset around the content. Code that asks for neither must keep getting the heading and the inset of 20. The two attendance buttons must not be affected.

The search branch of invoke fixes two layout decisions that belong to the surroundings of the form. It pads the column with a literal 20.0f on every side, and it always resolves the title string, draws it in headingStyle and puts a 16.0f spacer under it before the criteria selector. The search constructor takes only the state, four z63 callbacks and three Action values, so whoever builds the form has no say in either.

That is fine while the form stands alone. Inside a container with its own title bar and margins, the user reads two headings and the inset adds to the one already there. The only ways round it today are to accept that look or to build a second form, and a second copy of the input, button and error handling would drift from this one. Two values supplied at construction are enough to avoid that.

I considered a further switchId value for an embedded form. The default arm already catches anything other than 0 and 1, so it would run, but a variant number is a poor carrier for two independent choices: a container may want the heading with a tighter inset, or no heading with the usual one. It would also tie the inset to another literal. I keep switchId at 2 for every search form and hold the choices in fields of their own, showHeading and formInset. They are typed as boolean and float because, unlike the Object slots, they mean one thing only and need no cast in invoke.

The existing search constructor has to keep its signature and its result. It therefore hands its eight arguments on with true and 20.0f, and the ten-parameter constructor does the storing. The slot assignment is easy to get wrong, since the callbacks go to second, third, sixth and fourth, not in parameter order. Having it in one body means the two ways of building the form cannot disagree about which callback lands where.

Both fields are final, so the two attendance button constructors must assign them as well. Those variants have no column or heading that would use the values, so I give them false and 0.0f and say in the field comments that only the search form reads them. Nothing a caller passes to those two constructors changes.

The heading needs more care than a bare if. Its presence can differ between one composition and the next at the same position, and content that comes and goes without its own group could shift what the composer matches for the criteria selector below. I wrap the heading and its spacer in a group, and open and close an empty group under a neighbouring key when the heading is off. Either way one group stands ahead of the selector. The default form gains that extra group around its heading, which should have no visible effect. I close both with finishGroup(false), because they are plain groups and not layout nodes.

The 16.0f spacer goes with the heading. If it stayed, a form without a heading would open with an unexplained gap above the selector, which defeats the purpose of an inset of zero. The spacer after the selector is unrelated and stays. The themeKey declaration stays outside the condition, because the theme is probably read again further down, while the title string, style and weight move inside, so that a form without the heading does not resolve text it never draws.

Take a parent 360 wide. Today the column is 360 wide and its content gets 320, with the heading first, then 16 of space, then the selector. The eight-argument constructor gives exactly that afterwards. With false and 0.0f the content gets the full 360 and the selector is the first thing drawn, at the top edge. With true and 12.0f the content gets 336 and the heading remains. Neither of the last two can be expressed now; the result is 320 with a heading whatever the container wants.

One edge is the inset value itself. Zero is legitimate and is the likely choice for a container with its own margins. A negative value makes no sense, and padAll probably rejects it, though that still has to be checked; I pass the number through unchanged and do not invent a second rule here. The other edge is a change of choice at run time: the values are read from the instance, so a container that toggles the heading must supply a newly built lambda, just as it must for a changed state or callback.

A test should pin the default first: built with eight arguments, the form shows the title and is inset by 20. Then it should build the form with the heading off and an inset of zero, and check that no title appears and that the selector starts at the column's top edge. Switching between the two forms at the same position should leave the selector working. A last check belongs on the slots: each callback and action must reach the same control through either constructor.

@@ -32,9 +32,21 @@
     public final Object third;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Read by the search form only: whether the form opens with its own heading and the gap below
+     * it. The button variants store false.
+     */
+    public final boolean showHeading;
+    /**
+     * Read by the search form only: the inset on every side of the form's content. The button
+     * variants store 0.
+     */
+    public final float formInset;
 
     public ScreenContentLambda7(LoadState LoadState, dx1 CoroutineScope, String str, MonthlyAttendanceViewModel MonthlyAttendanceViewModel, FileSaver FileSaver, String value, af4 MutableState, tz5 CoroutineContext) {
         this.switchId = 0;
+        this.showHeading = false;
+        this.formInset = 0.0f;
         this.first = LoadState;
         this.second = CoroutineScope;
         this.third = str;
@@ -51,6 +63,8 @@
      */
     public ScreenContentLambda7(LoadState LoadState, dx1 CoroutineScope, String str, MonthlyAttendanceViewModel MonthlyAttendanceViewModel, FileSaver FileSaver, String value, tz5 CoroutineContext, af4 MutableState) {
         this.switchId = 1;
+        this.showHeading = false;
+        this.formInset = 0.0f;
         this.first = LoadState;
         this.second = CoroutineScope;
         this.third = str;
@@ -62,11 +76,23 @@
     }
 
     /**
+     * Standalone search form: shows its own heading and insets the content by 20 on every side.
+     */
+    public ScreenContentLambda7(SearchStudentState NavArgument, z63 Function1, z63 Function12, z63 Function13, z63 Function14, Action Action, Action Action2, Action Action3) {
+        this(NavArgument, Function1, Function12, Function13, Function14, Action, Action2, Action3, true, 20.0f);
+    }
+
+    /**
+     * Search form for a container that may bring its own title or margins: showHeading false leaves
+     * out the heading, and formInset sets the space around the content.
+     *
      * Slot order does not follow parameter order here: the four z63 callbacks go to second, third,
      * sixth and fourth, and the three Actions to fifth, seventh and eighth.
      */
-    public ScreenContentLambda7(SearchStudentState NavArgument, z63 Function1, z63 Function12, z63 Function13, z63 Function14, Action Action, Action Action2, Action Action3) {
+    public ScreenContentLambda7(SearchStudentState NavArgument, z63 Function1, z63 Function12, z63 Function13, z63 Function14, Action Action, Action Action2, Action Action3, boolean showHeading, float formInset) {
         this.switchId = 2;
+        this.showHeading = showHeading;
+        this.formInset = formInset;
         this.first = NavArgument;
         this.second = Function1;
         this.third = Function12;
@@ -201,9 +227,9 @@
                 r83 ComposerImpl3 = (r83) Composer3;
                 if (ComposerImpl3.shouldRun(i4, z)) {
                     ModifierCompanion ModifierCompanion = unnamed.ModifierCompanion.EMPTY;
-                    // fillWidth comes before the 20 padding, so the column spans the full width
-                    // and its content sits inset on every side.
-                    ModifierChain A = LayoutModifiersKt.padAll(SizeModifierKt.fillWidth(ModifierCompanion, 1.0f), 20.0f);
+                    // fillWidth comes before the padding, so the column spans the full width and
+                    // its content sits inset by formInset on every side.
+                    ModifierChain A = LayoutModifiersKt.padAll(SizeModifierKt.fillWidth(ModifierCompanion, 1.0f), this.formInset);
                     kn1 a4 = RememberedRowState.columnPolicy(hg9.start, ComposeKeys.startAlignment, ComposerImpl3, 0);
                     // Node emission: beginNode, then a new layout node when the composer is
                     // inserting or the existing one otherwise, then writes of measure policy,
@@ -224,12 +250,21 @@
                     NodeUpdater.write(ComposerImpl3, ComposeKeys.setKeyHash, Integer.valueOf(i5));
                     NodeUpdater.flush(ComposerImpl3, ComposeKeys.applyUpdate);
                     NodeUpdater.write(ComposerImpl3, ComposeKeys.setModifier, x);
-                    String h = FlowUtilsKt.resolveString((l86) StringResourceHolder.titleText.getValue(), ComposerImpl3);
                     CompositionKey themeKey = MaterialThemeKey.key;
-                    ProviderKey d = ((MaterialThemeValues) ComposerImpl3.readLocal(themeKey)).headingStyle;
-                    TextWeight weight = TextWeight.emphasis;
-                    BasicTextComposable.text(h, null, AudioLog.color(4279511112L), 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, d, ComposerImpl3, 1573248, 0, 131002);
-                    MathUtils2.spacer(ComposerImpl3, SizeModifierKt.fixedHeight(ModifierCompanion, 16.0f));
+                    // The heading and the gap below it come and go together; without them an
+                    // empty group still holds this position ahead of the criteria selector.
+                    if (this.showHeading) {
+                        ComposerImpl3.beginGroup(-1016284031);
+                        String h = FlowUtilsKt.resolveString((l86) StringResourceHolder.titleText.getValue(), ComposerImpl3);
+                        ProviderKey d = ((MaterialThemeValues) ComposerImpl3.readLocal(themeKey)).headingStyle;
+                        TextWeight weight = TextWeight.emphasis;
+                        BasicTextComposable.text(h, null, AudioLog.color(4279511112L), 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, d, ComposerImpl3, 1573248, 0, 131002);
+                        MathUtils2.spacer(ComposerImpl3, SizeModifierKt.fixedHeight(ModifierCompanion, 16.0f));
+                        ComposerImpl3.finishGroup(false);
+                    } else {
+                        ComposerImpl3.beginGroup(-1016284032);
+                        ComposerImpl3.finishGroup(false);
+                    }
                     // The criteria selector gets the current criteria together with Function1.
                     Singletons.criteriaSelector(NavArgument.getSelectedCriteria(), Function1, ComposerImpl3, 0);
                     MathUtils2.spacer(ComposerImpl3, SizeModifierKt.fixedHeight(ModifierCompanion, 16.0f));
